The Outline test in the lineage UI tests does not really wait for anything. After showing the Outline, both when it first opens and when it reopens, it waits on a condition that is always true. After pressing Refresh it does not wait at all. Its checks also look only at the first one or two tree items, so a page that shows a stale or partial list still passes, while a slow page or analysis makes the test fail by chance. The test should wait until the Outline really shows the current analysis, and then check every item against it.

The outline test opens the Outline view, activates the editor and calls Fixture.waitUntil with the lambda () -> true. It does the same when it closes and reopens the view. Whatever waitUntil does with its condition, a condition that is already true on the first try gives the workbench no reason to keep processing events. So the test reads the tree at once, whether or not the page has been created and filled. That is a bug in the test's own logic: the call reads as a wait, but it does not wait.

The Refresh step is weaker still. The test fires SWT.Selection on the first item of the tuning bar and then checks the tree straight away. The comment says Refresh "runs a new analysis". If that analysis, or the Outline's update after it, lands on a later turn of the event loop, the tree still holds the old ID and CUST_ID objects at that moment. Under the current lines, getNodes() may still return the old list too. Then the first assertion passes for the wrong reason: the old ID is in the old list. The second assertion fails by chance because tree.getItem(1).getData() is still custId. So the test can both pass without proving anything and fail without anything being broken.

The checks are also narrow. After the first Refresh only item 0 is compared with the current nodes, and only items 0 and 1 with custId. After the reopen only item 0 is checked, and nothing shows that the second Refresh replaced anything. A page that updated its first row and left the rest stale, or that dropped or duplicated a row, would pass. The second Refresh after the reopen is the case the header comment cares about: the new page must follow a refresh too. Yet an Outline that ignored that refresh entirely would pass, because its item 0 is a node from the first Refresh and still lies in getNodes() if the UI was slow.

To fix this, I want every wait to state what it waits for, and every check after a Refresh to cover the whole tree. The waits should rest on state the test can see without extra side effects. For showing the Outline, I cast the view that showView returns to ContentOutline and wait until its current page is an OutlineWithSearchBar. That page's tree must list as many items as ui.getDraw2DHelper().getNodes() has elements. I use the view's own page here, not editor.getAdapter, because I am not sure the adapter call is free of side effects. Calling it in a polling loop might create pages, while the view's current page is just read. The test body still takes its outline and tree from the adapter afterwards, as the header comment describes, so that part of the test keeps its meaning.

For Refresh, I wait until two things hold. The lineage UI must no longer contain the old node, which shows the new analysis has replaced the model. And every tree item must hold a node of the current list, with as many items as there are nodes. Waiting only for the model is not enough, because the Outline might update later. Waiting only for the tree is not enough either, because right after the press the old tree matches the old list perfectly. Together the two conditions mean "the new analysis is in and the Outline follows it".

Because I cannot rely on waitUntil failing on a timeout, the test asserts afterwards in a separate step. The item count must equal the node count, every item's data must be contained in getNodes(), and no item's data may be the old node. This covers the old assertions: the containment check on item 0 and the identity checks on items 0 and 1 are now made for every item. No check is dropped. Each one is applied more widely, and the count check is new.

The reopen case needs a reference node for the second Refresh. After the first Refresh, custId is already gone, so checking against it again proves nothing. I take the new CUST_ID with Fixture.node(ui.getDraw2DHelper().getNodes(), "CUST_ID"), the same way the setup does. I check that the reopened page shows the current nodes and not custId. Then I press Refresh, wait, and check that the page now lists only nodes of the second analysis and none of them is that CUST_ID.

As an example, take the state right after the first press, if the analysis finishes a turn later. Under the current lines, the tree items are the old ID and the old custId and getNodes() is still the old list. The first assertion passes, and the second fails on item 1. Under the new lines, the wait sees getNodes() still containing custId and keeps going. Once the new list without custId arrives and the tree shows its two new nodes, both conditions hold. The count assertion then compares 2 with 2, and both items pass the containment and identity checks.

A second example is a reopened page that misses the second refresh. Today, item 0 is the CUST_ID or ID from the first Refresh. If getNodes() already holds the second analysis, the lone containment assertion fails. If the UI lags, it passes without the page having done anything. With the new lines, the wait cannot succeed while the tree holds the first Refresh's CUST_ID. The following assertion reports that item directly, instead of depending on timing.

Some edge points. The count check assumes the Outline lists the nodes flat, one item per node. The existing test already expects exactly two top-level items, ID and CUST_ID, for this analysis, so that is probably what the page does. Lambdas need effectively final variables, but the test body reassigns tree. So the polling lives in small private helpers that take the tree and the old node as parameters. The helpers also cut the repeated show-and-activate sequence down to one method call in each place. The new code needs imports for ContentOutline and TreeItem, both from libraries the file already uses.

What the test pins down after this is clear. When the Outline is shown, its page lists as many items as the lineage UI has nodes before any filtering or selection happens. After each Refresh, once the analysis is in, the Outline's items are exactly the current nodes and never the previous CUST_ID object, both on the original page and on the page of a reopened view. The search filter, the selection link and the properties and link-helper tests keep their current steps and assertions, since none of this reasoning touches them.

@@ -25,8 +25,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.eclipse.ui.views.contentoutline.ContentOutline;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 import org.eclipse.ui.views.properties.PropertySheet;
 import org.junit.Before;
@@ -52,9 +54,7 @@
 
 	@Test
 	public void outlineSearchFiltersSelectsAndFollowsRefresh() throws Exception {
-		Fixture.page().showView(IPageLayout.ID_OUTLINE);
-		Fixture.page().activate(editor);
-		Fixture.waitUntil(() -> true);
+		showOutline();
 		OutlineWithSearchBar outline = (OutlineWithSearchBar) editor.getAdapter(IContentOutlinePage.class);
 		Tree tree = outline.getSearchBar().getViewer().getTree();
 		// Fixture.items gives the item texts as a set, so order does not count.
@@ -73,21 +73,21 @@
 
 		// the tuning bar's Refresh runs a new analysis, and the list shows its nodes
 		ToolBar bar = Fixture.find(ui.getMainControl().getParent().getParent().getParent(), ToolBar.class).get(0);
-		bar.getItem(0).notifyListeners(SWT.Selection, new Event());
-		// After Refresh the Outline holds the nodes of the new analysis, not the old CUST_ID
-		// object.
-		assertTrue(ui.getDraw2DHelper().getNodes().contains(tree.getItem(0).getData()));
-		assertTrue(tree.getItem(0).getData() != custId && tree.getItem(1).getData() != custId);
+		refreshAndWait(bar, tree, custId);
+		// After Refresh the Outline holds every node of the new analysis, and none of its items is
+		// the old CUST_ID object.
+		assertShowsCurrentNodes(tree, custId);
 
 		// closed and opened again, the Outline gets a new page that follows the refresh too
 		Fixture.page().hideView(Fixture.page().findView(IPageLayout.ID_OUTLINE));
-		Fixture.page().showView(IPageLayout.ID_OUTLINE);
-		Fixture.page().activate(editor);
-		Fixture.waitUntil(() -> true);
+		showOutline();
 		// The reopened view has a new page, so the tree is fetched again rather than reused.
 		tree = ((OutlineWithSearchBar) editor.getAdapter(IContentOutlinePage.class)).getSearchBar().getViewer().getTree();
-		bar.getItem(0).notifyListeners(SWT.Selection, new Event());
-		assertTrue(ui.getDraw2DHelper().getNodes().contains(tree.getItem(0).getData()));
+		assertShowsCurrentNodes(tree, custId);
+		// The CUST_ID of the first Refresh is the old node for the second one.
+		Node refreshed = Fixture.node(ui.getDraw2DHelper().getNodes(), "CUST_ID"); //$NON-NLS-1$
+		refreshAndWait(bar, tree, refreshed);
+		assertShowsCurrentNodes(tree, refreshed);
 	}
 
 	@Test
@@ -127,4 +127,49 @@
 		assertEquals(new StructuredSelection(ResourcesPlugin.getWorkspace().getRoot().getProject(Fixture.PROJECT).getFile("dwh.md")), //$NON-NLS-1$
 				new CrossRefLinkHelper().findSelection(editor.getEditorInput()));
 	}
+
+	/**
+	 * Shows the Outline for the editor and waits until the page the view shows lists as many items
+	 * as the lineage UI has nodes, so that no check runs against a page that is not filled yet.
+	 */
+	private void showOutline() throws Exception {
+		ContentOutline view = (ContentOutline) Fixture.page().showView(IPageLayout.ID_OUTLINE);
+		Fixture.page().activate(editor);
+		Fixture.waitUntil(() -> view.getCurrentPage() instanceof OutlineWithSearchBar
+				&& ((OutlineWithSearchBar) view.getCurrentPage()).getSearchBar().getViewer().getTree()
+						.getItemCount() == ui.getDraw2DHelper().getNodes().size());
+	}
+
+	/**
+	 * Presses the tuning bar's Refresh and waits until the new analysis no longer holds the old
+	 * node and the tree lists only its nodes, since the analysis may finish after the press.
+	 */
+	private void refreshAndWait(ToolBar bar, Tree tree, Node old) throws Exception {
+		bar.getItem(0).notifyListeners(SWT.Selection, new Event());
+		Fixture.waitUntil(() -> !ui.getDraw2DHelper().getNodes().contains(old) && showsCurrentNodes(tree));
+	}
+
+	/**
+	 * Checks that the tree lists as many items as the lineage UI has nodes, that every item holds
+	 * one of those nodes and that no item holds the old node.
+	 */
+	private void assertShowsCurrentNodes(Tree tree, Node old) {
+		assertEquals(ui.getDraw2DHelper().getNodes().size(), tree.getItemCount());
+		for (TreeItem item : tree.getItems()) {
+			assertTrue(ui.getDraw2DHelper().getNodes().contains(item.getData()));
+			assertTrue(item.getData() != old);
+		}
+	}
+
+	private boolean showsCurrentNodes(Tree tree) {
+		if (tree.getItemCount() != ui.getDraw2DHelper().getNodes().size()) {
+			return false;
+		}
+		for (TreeItem item : tree.getItems()) {
+			if (!ui.getDraw2DHelper().getNodes().contains(item.getData())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
